A listener can be registered with this tracker but never unregistered, so a bitrate estimator stays tied to a data source for the tracker's whole life. Callers need a way to detach a listener. If they detach it during a transfer, its state must not be left waiting for an end that will never come, which would spoil its next timing window.

Today `addListener` is the only way to change the set of listeners. It appends the `Stats` to `listeners` unless it is already there and bumps `listenerCount`. `listenerCount` is the bound that every loop in the tracker iterates to. Nothing ever shrinks either of them. A `Stats` that is meant to stop watching a source keeps getting `transferCount`, `bytesTransferred` and samples from it for as long as the tracker lives.

I want a public `removeListener(Stats)` that mirrors `addListener`. A null argument throws through the same `getClass()` call before anything changes. The listener leaves the list, and `listenerCount` drops by one only when `listeners.remove` reports that something was removed. So removing a listener that was never added is a harmless no-op. Since duplicates are never stored, one removal is always enough. Just dropping the entry would be the obvious minimal version, but it leaves the listener's own bookkeeping half-open. While `this.dataSpec` is non-null, this tracker has counted one open transfer into that listener's `transferCount`, provided it is a network tracker and the spec's flags lack bit 8. The matching `onTransferEnd` will no longer reach the listener. Its `transferCount` would stay above zero forever, and `onTransferStart` would then never stamp a fresh `startTimeMs` for it.

So on removal, under the same `synchronized (stats)` and the same `isNetwork` and flags test the other methods use, I take back this tracker's one open transfer. I guard it with `transferCount > 0` so a stray state cannot go negative. If that leaves the count at zero, I also discard `bytesTransferred`. Those bytes belong to a window that will now never produce a sample, and without the reset they would be folded into whatever window the listener opens next. The extra `dataSpec != null` check matters here in a way it does not in the other methods. Removal between transfers, after `onTransferEnd` has cleared the spec, is a normal case, and in that case the listener is only unlinked.

Take one listener, `onTransferStart` with flags 0, then `addBytesTransferred(600_000)`. Today that listener can only be finished by `onTransferEnd`, which records the sample when the elapsed time is above zero. With the new method, calling `removeListener` at that point leaves its `transferCount` at 0, `bytesTransferred` at 0 and `listenerCount` at 0. A following `onTransferEnd` loops zero times and just clears `dataSpec`. The same removal after `onTransferStart` with flags 8 touches neither counter, because that transfer was never counted.

Tests should cover the following. A second `addListener` after a removal works and counts again. Removing an unknown listener changes nothing. Removal mid-transfer leaves `transferCount` at zero, so the next start stamps a new `startTimeMs`. Overlapping transfers from another tracker keep their share, because only one count is taken back. The comment on `listenerCount` says it counts the listeners added, and that becomes false once removal exists, so I reword it.

@@ -17,7 +17,7 @@
     public final ArrayList listeners;
 
     /**
-     * Counts the listeners added; the loops iterate only up to this value.
+     * Counts the listeners currently registered; the loops iterate only up to this value.
      */
     public int listenerCount;
 
@@ -53,6 +53,36 @@
         if (!listeners.contains(stats)) {
             listeners.add(stats);
             ++listenerCount;
+        }
+    }
+
+    /**
+     * Unregisters a listener. If this tracker has an open counted transfer, the listener's share
+     * of it is closed without a sample, so its next start opens a fresh timing window.
+     */
+    public final void removeListener(Stats stats) {
+        // Throws on a null listener before anything is changed.
+        stats.getClass();
+
+        ArrayList listeners = this.listeners;
+        // A listener that was never added is ignored.
+        if (listeners.remove(stats)) {
+            --listenerCount;
+
+            DataSpec dataSpec = this.dataSpec;
+            boolean network = isNetwork;
+
+            synchronized (stats) {
+                if (network && dataSpec != null && (dataSpec.flags & 8) != 8
+                        && stats.transferCount > 0) {
+                    stats.transferCount--;
+
+                    // Bytes of a window that will never be sampled are discarded.
+                    if (stats.transferCount == 0) {
+                        stats.bytesTransferred = 0L;
+                    }
+                }
+            }
         }
     }
 
